When this order-list screen is recreated, for example after a rotation or after the system reclaims it in the background, the user loses their place. The screen goes back to the tab that the launching intent asked for, loads only the first page again, and scrolls to the top. Someone who had switched tabs and paged down through several pages has to find their spot again. After recreation the screen should come back on the tab the user last chose, with as many pages loaded as before and the same rows in view. A fresh start must behave exactly as it does today.

Today the starting tab comes only from the "tabSelectIndex" intent extra. initData reads it, initEvent selects that tab, and the selection, or the explicit call for tab 0, runs reloadList. That sets page to 1, empties the adapter and asks the presenter for page 1. Nothing is written to the saved-instance bundle. After a recreation the intent is the same, so the screen lands on the original tab even when the user had moved to another one. Any pages fetched through load-more are gone, and the RecyclerView starts at row 0.

The cause is that the only record of the user's position is in-memory fields: the selected tab, page, and the RecyclerView's scroll state. listData and the adapter are built again from nothing. To fix this I need to write a small amount of state when the screen is torn down and use it the next time initData runs.

I will save four integers: the selected tab position, the number of pages loaded, the first visible row, and that row's top offset. I will not save the rows themselves. Whether XsListBean can go into a bundle would still have to be checked, and even if it can, stale order statuses brought back from a bundle are worse than asking the server again. Fetching the same pages again also keeps onXSLIstSuccess as the single way rows reach the list.

Getting the bundle into initData is the awkward part. initData has no parameter, and BaseActivity almost certainly calls it from inside its own onCreate. So I override onCreate, store the bundle in a field before calling super.onCreate, and read that field in initData. It is null on a fresh start, and then nothing changes. When it is present, tabSelectIndex is taken from it, with the intent value as the default. The existing selectTab call and the tab-0 branch in initEvent then do the rest without changes. The field comment that says the index comes from the extra needs a note about the saved state.

Loading several pages back is done by chaining responses, not by asking for one big page. Asking for page 1 with pageSize multiplied by the page count would upset the paging arithmetic: totalPage would be counted in the larger page size, and the next load-more would ask for the wrong page of size 10. Instead a restoreTargetPage field holds the saved page count, with 1 meaning there is nothing to restore. At the end of onXSLIstSuccess, if restoreTargetPage is still greater than page and totalPage is greater than page, page is raised and the presenter is asked for the next page, and the method returns. Each answer still passes through the page == 1 clearing check and the append loop as it does now. The chain also stops early when the server now reports fewer pages than before, so it can never ask past totalPage.

Once the chain is done, meaning the target is reached or there are no more pages, restoreTargetPage goes back to 1. If a saved position is waiting, the layout manager scrolls to it with scrollToPositionWithOffset, and the position is then cleared. The position is clamped to listData.size() - 1 because orders may have changed state in the meantime, so the restored list can be shorter. If the list came back empty, no scroll happens at all. To make the scroll call possible, the LinearLayoutManager that initData creates has to be kept in a field instead of being passed straight into setLayoutManager.

Here is an example. The user is on tab 3, so taskStatus is "30". They have pulled up twice, so page is 3, and the first visible row is 24 with its top 40 px above the list's padding. Then they rotate. At present the intent extra, say 1, selects tab 1 ("10"), one page of ten rows loads, and the view is at row 0. With the change, tab 3 is selected and getXSList("30", 1, 10) is sent. When that answer arrives, page becomes 2 and page 2 is requested. After the answer to page 2, page 3 is requested. After page 3 the list is scrolled to row 24 with an offset of -40. Second example: the server now reports totalPage 2 and only 15 orders. The chain stops after page 2, and 24 is clamped to 14, the last row.

Load-more needs a guard. If the user pulls up while the chain is still running, the current code would see totalPage > page, raise page and fire a request alongside the automatic one, so the same page could be fetched twice and appended twice. The listener therefore first checks whether restoreTargetPage is above page. If it is, it requests nothing, because the chain will fetch that page anyway. finishLoadMore(500) stays at the end of the listener, so the footer still stops its loading state in every branch. The comment above the check has to mention this third case.

User actions must cancel a restore that is still in progress. Pull-to-refresh and tab changes both go through reloadList, but so does the first load in initEvent, which is the very load that starts the restore. I separate these with an initialized flag that initData sets right after initEvent returns. reloadList clears any pending restore only when the flag is set. So a refresh or a tab change during the chain resets restoreTargetPage to 1 and drops the saved scroll position. An answer still in flight then lands with page at 1 and simply rebuilds the list, which is how reloadList works today.

There is one more edge case: a second recreation while the chain is still running. At that moment page may be 2 with a target of 3, and the first visible row means nothing because the list is half built. onSaveInstanceState therefore saves the larger of page and restoreTargetPage. If a restore position is still pending, it saves that pending position and offset in place of reading the layout manager. The tab position is saved with Math.max(0, ...), since getSelectedTabPosition can return -1. If nothing is visible, findFirstVisibleItemPosition gives NO_POSITION. Saving that value simply means no scroll is restored, because NO_POSITION is the restore field's "nothing pending" marker.

A limitation that stays: page is raised before the request and is never lowered on failure, so after a failed load-more the saved count can be one page too high. The restore just fetches that page, and it is bounded by totalPage, so no harm follows. For the same reason the fixed finishRefresh(1000) and finishLoadMore(500) timings stay as they are.

The change needs Bundle and View imports and the bundle-key constants, and the class header comment gains one sentence about restoring after recreation. The page field comment currently says page is raised only by load-more, which will no longer be true, so I will correct it.

Callers are not affected. The launching fragment still passes the extra, and a fresh start still selects that tab and loads page 1. The order tests find the list, refresh layout and tab layout by id and select tab 5 directly, and none of that changes.

A test should pin down the following. A recreated activity shows the last selected tab. With three pages loaded before recreation, exactly pages 1, 2 and 3 are requested in order, and no page is requested twice even when a load-more happens during the chain. A refresh during the chain stops it. When the server has fewer pages, the chain stops at totalPage and the scroll position is clamped.

@@ -4,11 +4,14 @@
  * asks the presenter for page 1. The presenter answers through onXSLIstSuccess, which records
  * totalPage and appends each returned item to both listData and the adapter. Load-more asks for
  * the next page only while totalPage is greater than page. The adapter has to exist before
- * initEvent runs, because the first tab selection reloads the list at once.
+ * initEvent runs, because the first tab selection reloads the list at once. When the screen is
+ * recreated, the selected tab, the number of loaded pages and the scroll position are restored.
  */
 package com.zb.xiakebangbang.app.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,7 +65,8 @@
     private String taskStatus = "";
     private int pageSize = 10;
     /**
-     * One-based page counter, reset to 1 by reloadList and raised only by load-more.
+     * One-based page counter, reset to 1 by reloadList and raised by load-more and, after a
+     * recreation, by the restore that fetches the earlier pages again.
      */
     private int page = 1;
     /**
@@ -71,9 +75,43 @@
      */
     private int totalPage = 0;
     /**
-     * Read from the "tabSelectIndex" extra and used once, to pick the starting tab.
+     * Read from the "tabSelectIndex" extra, or from the saved state when the screen is recreated,
+     * and used once, to pick the starting tab.
      */
     private Integer tabSelectIndex = 0;
+    //页面重建时保存状态用的 key
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "state_scroll_offset";
+    /**
+     * The bundle handed to onCreate, kept so initData can read it; null on a fresh start.
+     */
+    private Bundle savedState;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Number of pages loaded before the screen was recreated. While page is below it, each
+     * response requests the next page by itself. 1 means there is nothing to restore.
+     */
+    private int restoreTargetPage = 1;
+    /**
+     * First visible row and its offset before recreation, applied once the restored pages are in.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset = 0;
+    /**
+     * Set once initData has issued the first load; a reload after that comes from the user and
+     * drops whatever restore is still pending.
+     */
+    private boolean initialized = false;
+
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        //必须在 super.onCreate 之前保存，initData 需要读取它
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
 
     @Override
@@ -96,16 +134,25 @@
     protected void initData() {
         //获取tab选择的订单状态
         tabSelectIndex = getIntent().getIntExtra("tabSelectIndex", 0);
+        //页面重建时恢复之前的 tab、页数和滚动位置
+        if (savedState != null) {
+            tabSelectIndex = savedState.getInt(STATE_TAB_INDEX, tabSelectIndex);
+            restoreTargetPage = Math.max(1, savedState.getInt(STATE_PAGE, 1));
+            restorePosition = savedState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            restoreOffset = savedState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         //返回点击事件
         findViewById(R.id.ll_back).setOnClickListener(v -> {
             finish();
         });
         //初始化订单列表
-        recyclerViewXsOrder.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerViewXsOrder.setLayoutManager(layoutManager);
         listAdapter = new ShangReceiveListAdapter(this, listData);
         recyclerViewXsOrder.setAdapter(listAdapter);
         //初始化tab事件
         initEvent();
+        initialized = true;
         //下拉刷新
         initRefreshLayout();
     }
@@ -132,8 +179,11 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // With totalPage 3 and page 2, page 3 is requested. Once page reaches 3, the
-                // footer is marked as having no more data.
-                if (totalPage > page) {
+                // footer is marked as having no more data. While a restore is still fetching
+                // pages by itself, nothing is requested here, so no page is asked for twice.
+                if (restoreTargetPage > page) {
+                    //恢复中的列表会自动加载下一页
+                } else if (totalPage > page) {
                     page++;
                     mPresenter.getXSList(taskStatus, page, pageSize);
                 } else {
@@ -168,6 +218,22 @@
             listAdapter.addData(dto, listData.size());
             listData.add(dto);
         }
+        // While a restore is running, each answer asks for the next page until as many pages are
+        // in as before the recreation, or the server now has fewer pages.
+        if (restoreTargetPage > page && totalPage > page) {
+            page++;
+            mPresenter.getXSList(taskStatus, page, pageSize);
+            return;
+        }
+        restoreTargetPage = 1;
+        if (restorePosition != RecyclerView.NO_POSITION) {
+            // The list may be shorter than before, so the row is clamped to the last one.
+            int position = Math.min(restorePosition, listData.size() - 1);
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, restoreOffset);
+            }
+            restorePosition = RecyclerView.NO_POSITION;
+        }
     }
 
     /**
@@ -207,6 +273,10 @@
      * 初始化订单列表数据
      */
     private void reloadList() {
+        //用户主动刷新或切换 tab 时，放弃尚未完成的恢复
+        if (initialized) {
+            clearPendingRestore();
+        }
         page = 1;
         listData = new ArrayList<>();
         //先清掉所有的再新增
@@ -217,6 +287,37 @@
         mPresenter.getXSList(taskStatus, page, pageSize);
     }
 
+    /**
+     * 放弃尚未完成的恢复
+     */
+    private void clearPendingRestore() {
+        restoreTargetPage = 1;
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreOffset = 0;
+    }
+
+    /**
+     * 保存当前 tab、页数和滚动位置，供页面重建时恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, Math.max(0, tabLayout.getSelectedTabPosition()));
+        // A restore that is still running keeps its own target, so a second recreation does not
+        // lose pages that were not fetched again yet.
+        outState.putInt(STATE_PAGE, Math.max(page, restoreTargetPage));
+        if (restorePosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_SCROLL_POSITION, restorePosition);
+            outState.putInt(STATE_SCROLL_OFFSET, restoreOffset);
+        } else if (layoutManager != null) {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            View first = layoutManager.findViewByPosition(position);
+            outState.putInt(STATE_SCROLL_POSITION, position);
+            outState.putInt(STATE_SCROLL_OFFSET,
+                    first == null ? 0 : first.getTop() - recyclerViewXsOrder.getPaddingTop());
+        }
+    }
+
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
 
